In the collectable debt enquiry, a row can carry a linked slave customer, but the only customer the user can open from the row is the one the row itself belongs to. To look at the slave's account, the user has to leave the list and search for it by hand. Let the user open the slave customer's view straight from the row's popup menu. The choice should be available only when exactly one row is selected and that row has a slave customer. Opening the row's own customer, and the existing menu entries and their order, should stay as they are.

The only route I see from a row to a customer here is handleLoadCustomer. It takes the selected view row, converts it to a model index, fetches the CollectableDebtResultBean, looks up the customer by bean.getCustId() and shows ifrmCustomerView for it. Nothing on that path looks at the slave side of the bean, so a row that links two accounts leads to only one of them. The need is for a second destination, not for a different first one.

The bean can already hand over what is required. getSlaveCustomer returns a Customer, the same type that ifrmCustomerView.newIFrame takes as its second argument, so no lookup by code is needed. I use that object as the test for whether there is anything to open, and not the slave code. A code with no customer object behind it would give an enabled entry with nothing to show.

I considered making the existing open action show both customers, or having it choose the slave under some modifier key. Both alter or hide something that people use today, and opening two frames at once is rarely what is wanted. A separate popup entry is easy to find and leaves the present behaviour alone. I put it last, after the SMS letter entry, so every existing entry keeps its position. It is an ordinary JMenuItem with an anonymous ActionListener, because it acts on the selected row and has no use for the contactables property that the letter actions listen for.

The entry has to show whether it applies. The frame already registers itself as a ListSelectionListener on the table's selection model right after the letter actions are added, yet valueChanged has an empty body. That is the natural hook: each selection change recomputes whether a slave customer is available and enables or disables the entry. It starts disabled, since no rows are selected when the popup is built. The item is created before the listener is registered, so this registration cannot deliver an event while the field is still null.

I do not skip events that arrive while the selection is still adjusting. Skipping would save a little work during a drag, but the entry could then be out of date if the popup appears before the final event. The recalculation is small: a count and, for a single row, one bean access. If getSlaveCustomer turns out to query the database on each call, that is worth checking, though for one row at a time it is probably acceptable.

Several selected rows need a decision. getSelectedRow returns the lowest selected index, so relying on it alone would open the slave of the topmost row, which may not be the one the user has in mind. I therefore require getSelectedRowCount to be exactly 1. The same check covers an empty selection: the count is 0, the method returns null, and -1 never reaches convertRowIndexToModel. handleLoadCustomer does not get this check, because its behaviour is not what is being asked about.

Sorting is the other trap. Both routes must turn a view row into a model row before asking for the bean, so I move that conversion, with its casts, into one private method that takes the view row. handleLoadCustomer then passes it getSelectedRow() and otherwise does the same as before. Writing the conversion out again for the new route would leave one more place that has to stay right when the table is sorted.

Take a sorted table where view row 0 is model row 4, and that bean has customer id 17 and a slave customer. With that row selected, handleLoadCustomer today fetches bean 4 and opens customer 17, and no entry leads to the slave. Afterwards that path still opens 17, while the new entry is enabled and opens the slave held by bean 4. If view rows 2 and 5 are selected together, the count is 2, the lookup gives null and the entry is greyed out, whatever those beans contain.

The click handler fetches the slave again instead of keeping the one found when the selection last changed, so it always acts on the current row, and it does nothing if the result is null. One thing remains to be confirmed: ifrmCustomerView must cope with a slave that may belong to another depot. It accepts any Customer by type, but how it loads related data has to be tried with a real linked pair.

EmailCreditLetterAction and ViewCreditLetterAction each hold this frame in a field, and they are unaffected because everything new is private. The comments on the class and on the popup need to mention the extra entry. A test should pin down that the entry is disabled for no row, for two rows and for one row without a slave, and enabled for one row with a slave. It should also check, with the table sorted, that each route opens the customer belonging to the selected row.

@@ -7,6 +7,7 @@
  * "contactables" property to the credit-letter actions in the popup. Include and Exclude change
  * the tick on rows from setSelection that exceed tolerances. After a load in merged mode with the
  * over-credit-limit filter, postLoad keeps only rows that exceed tolerances and are not excluded.
+ * View Slave Customer in the popup opens the customer view for the slave of the one selected row.
  */
 package ie.galrirel.accounts.sales.collectableDebtReport;
 
@@ -55,6 +56,10 @@
     private JPopupMenu popup;
     private JMenuItem mnuExclude;
     private JMenuItem mnuInclude;
+    /**
+     * Enabled by valueChanged only while exactly one row with a slave customer is selected.
+     */
+    private JMenuItem mnuViewSlave;
     private DCSTableModel thisModel;
     /**
      * Set through setSelection and stays null until then. The Include and Exclude handlers use
@@ -120,9 +125,9 @@
     }
 
     /**
-     * The popup holds Include and Exclude, then five credit-letter actions. Each action is also
-     * added as a property change listener, so it receives the "contactables" collection fired by
-     * setSelectedCustomers.
+     * The popup holds Include and Exclude, then five credit-letter actions, then View Slave
+     * Customer. Each letter action is also added as a property change listener, so it receives the
+     * "contactables" collection fired by setSelectedCustomers.
      */
     private void initPopup() {
         popup = new JPopupMenu();
@@ -165,6 +170,16 @@
         SendCreditLetterSmsAction smsLetter = new SendCreditLetterSmsAction(this);
         addPropertyChangeListener(smsLetter);
         popup.add(smsLetter);
+
+        mnuViewSlave = new JMenuItem();
+        mnuViewSlave.setText("View Slave Customer");
+        mnuViewSlave.setEnabled(false);
+        mnuViewSlave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuViewSlaveActionPerformed(evt);
+            }
+        });
+        popup.add(mnuViewSlave);
 
         getTable().getSelectionModel().addListSelectionListener(this);
 
@@ -192,12 +207,36 @@
     }
 
     private void handleLoadCustomer() {
-        // The selected view row is converted to a model index so the right bean is found when the
-        // table is sorted.
-        CollectableDebtResultBean bean = (CollectableDebtResultBean) ((BeanTableModel) getTable().getModel()).getBean(
-                getTable().convertRowIndexToModel(getTable().getSelectedRow()));
+        CollectableDebtResultBean bean = getBeanAtViewRow(getTable().getSelectedRow());
         Customer cust = Customer.findbyId(bean.getCustId());
         ifrmCustomerView.newIFrame(true, cust).showMe();
+    }
+
+    private void mnuViewSlaveActionPerformed(ActionEvent evt) {
+        Customer slaveCustomer = findSelectedSlaveCustomer();
+        if (slaveCustomer != null) {
+            ifrmCustomerView.newIFrame(true, slaveCustomer).showMe();
+        }
+    }
+
+    /**
+     * Gives the slave customer of the selected row, or null when the row has none or when the
+     * selection is not exactly one row.
+     */
+    private Customer findSelectedSlaveCustomer() {
+        if (getTable().getSelectedRowCount() != 1) {
+            return null;
+        }
+        return getBeanAtViewRow(getTable().getSelectedRow()).getSlaveCustomer();
+    }
+
+    /**
+     * The view row is converted to a model index so the right bean is found when the table is
+     * sorted.
+     */
+    private CollectableDebtResultBean getBeanAtViewRow(int viewRow) {
+        return (CollectableDebtResultBean) ((BeanTableModel) getTable().getModel()).getBean(
+                getTable().convertRowIndexToModel(viewRow));
     }
 
     @Override
@@ -207,7 +246,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent event) {
-
+        // Adjusting events are handled too, so the entry is never stale when the popup appears.
+        mnuViewSlave.setEnabled(findSelectedSlaveCustomer() != null);
     }
 
     @Override
